The charging indicator on the generator dashboard contradicts itself. It shows whether any bank is charging right after a connection, then switches to the charger flag at the next telemetry update, and a bank that starts or stops charging later is not picked up. Show charging whenever the charger is connected or any bank charges, and keep it current as banks change.

Signal loss has a related gap. Cleared values should stay cleared while the signal is gone, even if a late reading arrives, and come back from the slot's current telemetry as soon as the device reconnects, so the dashboard never shows a misleading zero.

The dashboard fields have more than one source, and today each source writes them without regard for the others. updateFromTelemetry copies a telemetry object into the observables, updateBanks writes chargingFlag again from the banks, and the connection listener clears everything on SIGNAL_LOST. Whichever runs last wins, so what the user sees depends on timing as much as on the device.

The charging flag shows this most clearly. updateFromTelemetry sets it from chargerConnected, while the end of updateBanks sets it from banks.any { it.isCharging }, and the comment there says outright that it replaces the other value. Take chargerConnected false and two banks, the second one charging. On CONNECTED the flag becomes true. At the next telemetry refresh it becomes false, although the second bank is still charging.

The opposite case is just as odd. With chargerConnected true and no bank charging, hooking the banks sets the flag to false, and the next telemetry refresh turns it to true. After that, a bank that starts charging has no effect on the flag at all, because the bank callback only forwards the bank to the view through onBankSelected.

I want one rule for both sources: charging is true when chargerConnected is true or any bank reports isCharging. Choosing only one would throw away information the dashboard already presents at some moment today. In the first example the flag is then true on connect and stays true at the next refresh; in the second it is true from the start. The rule goes into one small function that both the full refresh and the bank callback use, so they cannot drift apart again.

The bank callback then has to work the flag out again before it forwards the bank. It should look at all the banks in the slot's current telemetry, not just the sender: if one of two charging banks stops, the flag must stay true because of the other. The check for ExtendedBatteryStatus stays ahead of both steps. Without an attached view the forwarding is skipped as now, but the flag is still updated, which is harmless and keeps the field right.

Since updateBanks(false) fires the callback once per bank, the separate charging assignment after its loop has nothing left to do and can go. The hooking itself is otherwise fine: the view still receives every bank in turn, in the same order, with property id 0.

The second problem is in the connection listener. On SIGNAL_LOST it calls clearState, so countdown drops to 0 and the times go back to "00:00". On CONNECTED it hides the banner and hooks the banks, but it does not read the telemetry again. Suppose totalOutputPower is 850 before the loss and still 850 afterwards. Today countdown stays at 0 after the reconnection until some telemetry change triggers a refresh. Reading the slot on CONNECTED puts 850 back at once.

Those values could be slightly old at the moment of reconnection. I accept that, because the bank path already does the same thing: it fires each bank's current status as soon as the state is CONNECTED. Showing the slot's telemetry beside the slot's banks is more consistent than showing zeros beside them, and the next telemetry change corrects anything that has moved.

There is also the reverse leak. Nothing in updateFromTelemetry checks the connection, so a late reading that reaches it after SIGNAL_LOST fills the cleared fields again underneath the banner. I add a private flag, signalGone, that the connection listener sets together with the banner, and both the full refresh and the charging refresh return early while it is true. I could test loading instead, but that observable is public and drives the banner, so making it also decide whether telemetry counts would tie two concerns together.

The flag must never get stuck. Any state other than SIGNAL_LOST, null included, lowers it, and so does the listener's fallback that hides the banner. onDetach lowers it too: the telemetry listener is registered before the connection listener, so a leftover true from a previous attachment could swallow the first reading of the next one. The flag goes up before loading changes, so anything reacting to the banner already finds the new state in place. States other than CONNECTED do not read the slot; they only let later telemetry through, which is close to what happens now.

With this there are three occasions that write the whole set of fields: a telemetry change, a reconnection and a clear. Today the filling and the clearing are two long hand-kept lists of the same fourteen fields, and a field added to one could easily be forgotten in the other. I replace them with a private Readings class whose defaults are the cleared values, and one publish function that writes it out. updateFromTelemetry builds a Readings from the device, and clearState publishes an empty one. The parameters keep the field names, so the surprising pairs, such as connected taking hibernateMode, stay documented at the mapping.

It is tempting to let publish skip a Readings that equals the last one. I decide against it. bankFlag is a public observable read as switchChecked, and a control could move it by itself; if the device then reports the same value as before, a skipped write would leave the switch wrong. Writing every field each time matches what the present code does. The one difference is that clearing now follows the order of filling, which should not matter to fields that are bound independently.

I type the error in Readings as nullable, because the observable's own set accepts whatever the telemetry hands over and I have no reason to make that stricter here. The alerting expression keeps its three conditions and their order. The click handlers the dashboard bindings call, such as onActionClick, onBankClick and onAcOutputChanged, need no change, and neither do the public observables.

A test should pin down the charging rule first: chargerConnected false with one of two banks charging gives true on connect, remains true after a telemetry refresh, and turns false when that bank stops. Then the signal path: with 850 W shown, SIGNAL_LOST gives 0, a reading delivered during the loss leaves it at 0, and CONNECTED gives 850 without any further telemetry change. A last case should detach during a signal loss, attach again and check that the first reading is shown.

@@ -3,8 +3,9 @@
  * fields the layout binds to, and clicks become navigation actions or generator commands.
  * initGenerator must run first, since it sets the lateinit generator, slot and banner state that
  * the other methods read. onAttach hooks a telemetry listener, a connection listener and a
- * periodic power log. Losing the signal clears the fields and unhooks the bank callbacks;
- * reconnecting hooks them again.
+ * periodic power log. Losing the signal clears the fields, keeps them cleared and unhooks the bank
+ * callbacks; reconnecting fills the fields from the slot's current telemetry and hooks the banks
+ * again.
  */
 package app.ui2
 
@@ -82,12 +83,20 @@
     private val batteryFault = ObservableBoolean()
 
     /**
-     * Forwards a change on any bank to the attached view. A sender that isn't an
-     * ExtendedBatteryStatus, or having no attached view, means nothing happens.
+     * True while the connection state is SIGNAL_LOST. Telemetry is not shown then. Not to be
+     * confused with signalLost, which the telemetry itself fills.
+     */
+    private var signalGone = false
+
+    /**
+     * Works out the charging flag again on a change on any bank, then forwards the bank to the
+     * attached view. A sender that isn't an ExtendedBatteryStatus means nothing happens; having no
+     * attached view only skips the forwarding.
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val bank = sender as? ExtendedBatteryStatus ?: return
+            refreshCharging()
             bank.let { view?.onBankSelected(it) }
         }
     }
@@ -107,48 +116,61 @@
     }
 
     /**
+     * Shows one telemetry reading, unless the signal is lost; CONNECTED reads the slot again.
+     *
      * Take the mapping from here rather than from the field names: connected takes hibernateMode
      * and signalLost takes shutdownIn10Minutes.
      */
     private fun updateFromTelemetry(q1: TelemetryDataPowerBox40VObs) {
-        countdown.set(q1.totalOutputPower)
-        powerLevel.set(q1.powerLevel.toInt())
-        bankFlag.set(q1.acOutputSwitchOn)
-        signalLost.set(q1.shutdownIn10Minutes)
-        tertiaryTime.set(TimeFormatter.formatTime(q1.shutdownTimer))
-        secondaryTime.set(TimeFormat.formatHoursMinutesSeconds(q1.sessionTimeSec2))
-        connected.set(q1.hibernateMode)
-        primaryTime.set(TimeFormat.formatMinutesSeconds(q1.autoOffMin))
-        batteryFault.set(q1.acHeatOverloaded)
-        oldBattery.set(q1.overloaded)
-        // Alerts if any of the three holds. For example, no overload and no heat overload but a
-        // resettable error still gives true.
-        alerting.set(q1.overloaded || q1.acHeatOverloaded || q1.inverterError2.isResettable())
-        shutdownFlag.set(q1.shutdownTimerActive)
-        chargingFlag.set(q1.chargerConnected)
-        inverterError.set(q1.inverterError2)
-    }
-
-    /**
-     * Puts every telemetry-driven field back to its starting value. loading is left alone, because
-     * the connection listener sets it itself.
-     */
-    private fun clearState() {
-        powerLevel.set(0)
-        connected.set(false)
-        oldBattery.set(false)
-        batteryFault.set(false)
-        alerting.set(false)
-        primaryTime.set("00:00")
-        secondaryTime.set("00:00")
-        bankFlag.set(false)
-        signalLost.set(false)
-        tertiaryTime.set("00:00")
-        shutdownFlag.set(false)
-        chargingFlag.set(false)
-        countdown.set(0)
-        inverterError.set(PB40VError.NONE)
-    }
+        if (signalGone) return
+        publish(
+            Readings(
+                countdown = q1.totalOutputPower,
+                powerLevel = q1.powerLevel.toInt(),
+                bankFlag = q1.acOutputSwitchOn,
+                signalLost = q1.shutdownIn10Minutes,
+                tertiaryTime = TimeFormatter.formatTime(q1.shutdownTimer),
+                secondaryTime = TimeFormat.formatHoursMinutesSeconds(q1.sessionTimeSec2),
+                connected = q1.hibernateMode,
+                primaryTime = TimeFormat.formatMinutesSeconds(q1.autoOffMin),
+                batteryFault = q1.acHeatOverloaded,
+                oldBattery = q1.overloaded,
+                // Alerts if any of the three holds. For example, no overload and no heat overload
+                // but a resettable error still gives true.
+                alerting = q1.overloaded || q1.acHeatOverloaded || q1.inverterError2.isResettable(),
+                shutdownFlag = q1.shutdownTimerActive,
+                chargingFlag = isCharging(q1),
+                inverterError = q1.inverterError2,
+            )
+        )
+    }
+
+    /**
+     * Writes every telemetry-driven field, also when the reading repeats the last one, because a
+     * bound control may have moved a field such as bankFlag in the meantime.
+     */
+    private fun publish(readings: Readings) {
+        countdown.set(readings.countdown)
+        powerLevel.set(readings.powerLevel)
+        bankFlag.set(readings.bankFlag)
+        signalLost.set(readings.signalLost)
+        tertiaryTime.set(readings.tertiaryTime)
+        secondaryTime.set(readings.secondaryTime)
+        connected.set(readings.connected)
+        primaryTime.set(readings.primaryTime)
+        batteryFault.set(readings.batteryFault)
+        oldBattery.set(readings.oldBattery)
+        alerting.set(readings.alerting)
+        shutdownFlag.set(readings.shutdownFlag)
+        chargingFlag.set(readings.chargingFlag)
+        inverterError.set(readings.inverterError)
+    }
+
+    /**
+     * Puts every telemetry-driven field back to its starting value, the defaults of Readings.
+     * loading is left alone, because the connection listener sets it itself.
+     */
+    private fun clearState() = publish(Readings())
 
     /**
      * With detach true, the callback is removed from every bank. With false, it is added and fired
@@ -156,7 +178,7 @@
      * last one stays shown. Nothing happens unless the slot data is 40V telemetry.
      */
     private fun updateBanks(detach: Boolean) {
-        val d = slot.dataObs as? TelemetryDataPowerBox40VObs ?: return
+        val d = currentTelemetry() ?: return
         val banks = d.banks
         for (bank in banks) {
             if (detach) {
@@ -166,11 +188,26 @@
                 callback.onPropertyChanged(bank, 0)
             }
         }
-        if (!detach) {
-            // Two banks with one charging make this true, replacing the value that
-            // updateFromTelemetry took from chargerConnected.
-            chargingFlag.set(banks.any { it.isCharging })
-        }
+    }
+
+    /**
+     * Null unless the slot data is 40V telemetry.
+     */
+    private fun currentTelemetry() = slot.dataObs as? TelemetryDataPowerBox40VObs
+
+    /**
+     * A connected charger or any charging bank counts. For example, two banks with one charging
+     * give true even when chargerConnected is false.
+     */
+    private fun isCharging(d: TelemetryDataPowerBox40VObs) = d.chargerConnected || d.banks.any { it.isCharging }
+
+    /**
+     * Sets the charging flag alone, looking at all banks and not only the one that changed. Like
+     * the other fields, the flag stays cleared while the signal is lost.
+     */
+    private fun refreshCharging() {
+        if (signalGone) return
+        currentTelemetry()?.let { chargingFlag.set(isCharging(it)) }
     }
 
     fun refreshSlots() = Unit
@@ -196,22 +233,31 @@
             it.dataObs as TelemetryDataPowerBox40VObs
         }, { clearState() }), true)
         addOnDeviceChangeListenerTillDetach(slot, DeviceSlot.DeviceListener(object : Observable.OnPropertyChangedCallback() {
-            // SIGNAL_LOST shows the banner through loading, clears the fields and unhooks the
-            // banks. CONNECTED hides the banner and hooks the banks. Any other state, null
-            // included, only hides the banner.
+            // SIGNAL_LOST shows the banner through loading, clears the fields, holds back further
+            // telemetry and unhooks the banks. CONNECTED hides the banner, fills the fields from
+            // the slot's current telemetry and hooks the banks. Any other state, null included,
+            // only hides the banner and lets telemetry through again.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val f = sender as? ObservableField<*> ?: return
                 val state = f.get() as ConnectionState?
                 val showing = state == ConnectionState.SIGNAL_LOST
                 val ok = state == ConnectionState.CONNECTED
+                signalGone = showing
                 loading.set(showing)
-                if (ok) updateBanks(false)
+                if (ok) {
+                    // The telemetry may be the same as before the loss, so don't wait for a change.
+                    currentTelemetry()?.let { updateFromTelemetry(it) }
+                    updateBanks(false)
+                }
                 if (showing) {
                     clearState()
                     updateBanks(true)
                 }
             }
-        }, { it.connectionState }, { loading.set(false) }), true)
+        }, { it.connectionState }, {
+            signalGone = false
+            loading.set(false)
+        }), true)
         // Logs the output power figure only while the slot reports a connection.
         logPowerPeriodically {
             if (slot.isConnected) eventLogger.logCountdown(countdown.get())
@@ -251,7 +297,31 @@
         // Bank callbacks are removed first, while slot can still be read.
         updateBanks(true)
         super.onDetach()
-    }
+        // The next attachment gets its first telemetry before its connection state, so a signal
+        // loss from this one must not hold it back.
+        signalGone = false
+    }
+
+    /**
+     * One value for each telemetry-driven field, under the name of that field. The defaults are
+     * what the dashboard shows without a signal.
+     */
+    private class Readings(
+        val countdown: Int = 0,
+        val powerLevel: Int = 0,
+        val bankFlag: Boolean = false,
+        val signalLost: Boolean = false,
+        val tertiaryTime: String = "00:00",
+        val secondaryTime: String = "00:00",
+        val connected: Boolean = false,
+        val primaryTime: String = "00:00",
+        val batteryFault: Boolean = false,
+        val oldBattery: Boolean = false,
+        val alerting: Boolean = false,
+        val shutdownFlag: Boolean = false,
+        val chargingFlag: Boolean = false,
+        val inverterError: PB40VError? = PB40VError.NONE,
+    )
 
     companion object
 }
